Tapping inside an EditText does not always focus it. Only the inner text area reacts. A tap on the padding just inside the border does nothing, and neither does a tap on the empty space to the right when the caller makes the box wider than the text. The whole bordered box looks like the input, so users have to hunt for the spot that works. A tap anywhere inside the border should focus an enabled field. The box size, the padding and the hint's position must stay as they are. Accessibility services may treat the hint as part of the field.

EditText draws its bordered box with an outer Box that takes the caller's modifier, and places two siblings inside it: the hint Text and the BasicTextField. The Box has no pointer handling of its own, so only the BasicTextField can turn a tap into focus. The question is therefore how much of the Box the field covers, and at present that is often much less than what the border suggests.

Two things make it smaller. First, the field's modifier begins with padding, using editTextHorizontalPadding and editTextVerticalPadding. Padding in a modifier chain lies outside everything that follows it, including the field's own gesture handling, so that strip belongs to nobody. Second, a Box by default measures its children with the minimum constraints removed. If the caller passes fillMaxWidth or a fixed width, the Box grows, but the field keeps its natural width and the space to its right is dead as well.

Suppose the caller passes a width of 300dp, the horizontal padding resolves to 12dp and the empty field measures 120dp. The field then takes taps from x = 12dp to x = 132dp. A tap at 6dp or at 200dp hits only the Box, onFocusChanged never fires, and isTextFieldFocused stays false. With the padding moved inside the field and the minimum width passed down, the field is measured at 300dp and takes taps from 0dp to 300dp, so both of those taps focus it.

BasicTextField has a parameter for exactly this purpose: decorationBox wraps the inner text in extra content that still counts as part of the field. I put an inner Box there that carries the padding and holds both the hint and innerTextField. On the outer Box I set propagateMinConstraints to true, so the field fills whatever minimum size the caller's modifier imposes. Both halves are needed: the decoration alone fixes the padding strip but leaves the empty space on the right dead.

The present structure suggests two other ways. One is a clickable on the outer Box that requests focus, but it would add a second gesture handler and a click action next to the field's own, and it would not place the cursor from the tap. The other is fillMaxWidth on the field, but that would stretch every EditText whose caller lets it wrap its content. Propagating the minimum only has an effect when the caller asks for a minimum. With the default Modifier and no minimum from the parent, the box still measures as the larger of hint and text plus padding.

The hint has to move along with the padding. If it stayed a direct child of the outer Box, it would also receive the propagated minimum size, and in a box of fixed height its CenterStart alignment would no longer centre it. Inside the inner Box it is measured without that minimum, keeps its alignment, and shares a single padding with the text instead of repeating the same two dimensions. It is still composed before innerTextField, so it stays underneath, and it still disappears only when text is non-empty.

The caller's modifier stays on the outer Box, so sizes, test tags and similar things attach to the same node as before. The disabled case needs nothing extra, because enabled = isEnabled still governs the larger field and a disabled one ignores taps. One side effect is visible outside: the hint is now a descendant of the field, and BasicTextField merges its descendants' semantics, so a screen reader probably presents the hint together with the input rather than as a separate text. That suits a hint, but any UI test that looks up the hint as its own node should be checked.

A Compose UI test should give EditText a fixed width, tap close to the left border and then near the right edge, and assert that the field is focused each time. The same taps with isEnabled = false should leave it unfocused. A further test should compare the measured size for a default Modifier with the hint or text size plus the padding, so that a later switch to fillMaxWidth is caught. The comments about the hint's placement have to follow it, including the one in the opening description.

@@ -1,6 +1,6 @@
 /*
  * Draws a single-line text input as a bordered box, with an optional error message below it. While
- * the text is empty, a hint is laid beneath the field. The caller owns the text. The field shows
+ * the text is empty, a hint is shown inside the field. The caller owns the text. The field shows
  * the given value and passes each edit to onTextChanged, so the shown text changes only when the
  * caller passes the new string back. A local focus flag, updated by the field's focus callback,
  * sets the border's width and colour on each recomposition.
@@ -53,6 +53,9 @@
     var isTextFieldFocused by remember { mutableStateOf(false) }
     Column {
         Box(
+            // Hands the box's minimum size on to the field, so the field fills a box that the
+            // caller's modifier makes wider or taller than the text.
+            propagateMinConstraints = true,
             modifier = modifier
                 .background(ZYTheme.colors.background)
                 .border(
@@ -71,30 +74,12 @@
                     RoundedCornerShape(ZYTheme.dimens.editTextBorderRadius)
                 )
         ) {
-            // The hint is drawn before the field, so it sits underneath it. Sharing the field's
-            // padding lines it up with where typed text begins. It hides only once text is
-            // non-empty, not on focus.
-            if (text.isEmpty()) Text(
-                hint,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(
-                        horizontal = ZYTheme.dimens.editTextHorizontalPadding,
-                        vertical = ZYTheme.dimens.editTextVerticalPadding
-                    ),
-                color = ZYTheme.colors.hint
-            )
             // isPassword switches both the keyboard type and the masking of the shown characters.
             // The string handed to onTextChanged is never masked.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChanged,
-                modifier = Modifier
-                    .padding(
-                        horizontal = ZYTheme.dimens.editTextHorizontalPadding,
-                        vertical = ZYTheme.dimens.editTextVerticalPadding
-                    )
-                    .onFocusChanged { isTextFieldFocused = it.isFocused },
+                modifier = Modifier.onFocusChanged { isTextFieldFocused = it.isFocused },
                 enabled = isEnabled,
                 textStyle = TextStyle(color = ZYTheme.colors.text),
                 singleLine = (true),
@@ -102,7 +87,27 @@
                     keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text
                 ),
                 visualTransformation = if (!isPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                cursorBrush = SolidColor(ZYTheme.colors.text)
+                cursorBrush = SolidColor(ZYTheme.colors.text),
+                // The padding and the hint belong to the field itself, so a tap on either lands on
+                // the field and focuses it.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.padding(
+                            horizontal = ZYTheme.dimens.editTextHorizontalPadding,
+                            vertical = ZYTheme.dimens.editTextVerticalPadding
+                        )
+                    ) {
+                        // The hint is drawn before the text, so it sits underneath it. Both share
+                        // the padding above, which lines the hint up with where typed text begins.
+                        // It hides only once text is non-empty, not on focus.
+                        if (text.isEmpty()) Text(
+                            hint,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            color = ZYTheme.colors.hint
+                        )
+                        innerTextField()
+                    }
+                }
             )
         }
         // This message uses fixed 8dp side padding rather than the theme's edit-text padding, so
